A receipt photo is stored under a name that starts with its delivery ID and is renamed to its bare name just before upload. If the app dies during the upload, or the rename back before a retry fails, the photo keeps the bare name while the job still looks for the prefixed one. The receipt is then never sent, and it is not cleaned up once retries run out. A later attempt should carry on with the photo it left behind, still know the delivery ID, and remove the photo when the job gives up.

The job uses two names for one photo. `beforeUploading` receives the prefixed path, cuts the name at `SEPARATOR`, and renames the file to the part after the prefix, so that the upload uses the bare name. The prefixed name only comes back in the `RESCHEDULE` branch of `afterUploading`, which calls `renameTo(File(filePath))`. Between those two points, the only copy of the receipt sits under a name that the job's stored path does not mention.

That gap matters because the return to the prefixed name is not guaranteed. If the process is killed while the upload is running, `afterUploading` never gets a chance to rename anything. Even when it does run, the result of `renameTo` in the `RESCHEDULE` branch is discarded, so a failed rename goes unnoticed. Either way the next attempt probably receives the same prefixed path as before, because I expect the base class to read it from the job's extras. That path now points at nothing.

Take `receipts/d42@@@r.jpg` after such an interruption, when only `receipts/r.jpg` exists. Under the present lines, `file` is the missing prefixed file. The path contains `.jpg`, so `ImageHelper.jpegToSampledBitmap` is handed a file that is not there, which probably fails or yields nothing useful. Even if execution continues past that, `file.renameTo(newFile)` returns false because its source does not exist, and the method falls back to the missing prefixed file. The actual photo sits next to it and is never considered.

The same mismatch affects the cleanup. `afterFailingRetries` builds a `File` from `error ?: filePath` and deletes exactly that. For the example the delete returns false, the deletion failure is logged, and `receipts/r.jpg` stays on the device with no further attempt from this method to remove it. So one interrupted upload can cost both the receipt and the storage it occupies.

The fix I want is a single lookup, `locateReceipt`, that takes the prefixed file and decides where the photo really is. It returns the bare file only when the prefixed one does not exist and the bare one is a regular file; otherwise it returns its argument. Both `beforeUploading` and `afterFailingRetries` go through it. With the example, both now arrive at `receipts/r.jpg`. When `receipts/d42@@@r.jpg` is present, the lookup returns it, and the compression and rename proceed as they do today.

A resumed photo should not go through the whole preparation again. The rename happens after the compression step, so a file that has reached its bare name through this job has already been handled there. Processing it a second time would at best waste work and at worst degrade the image. `beforeUploading` therefore returns the located file at once when it differs from the original. It must set `deliveryId` first, because the bare name no longer carries the prefix and the value exists for failure logging. For the example it is still `d42`, taken from the original path. In the ordinary case I leave that assignment after the compression, where it is now, so an exception from the image code still leaves the same state behind.

I considered checking the result of the rename in the `RESCHEDULE` branch and trying again there. That would cover only the failed rename and do nothing for a killed process, which never reaches that branch. Uploading without renaming at all would remove the problem at its root, but the file's own name is what determines the uploaded name, so that would change what the server receives. Looking for the file at the start of the next attempt covers both causes and leaves the naming alone.

The name splitting now has more than one user, so I move it into `bareFileFor` and `deliveryIdFrom`. The rule itself stays as it is: `d42@@@r.jpg` gives `r.jpg` and `d42`, and text after a second separator is still dropped. That consistency is important, because the lookup only works if it computes precisely the name that the earlier rename chose. A name without the separator makes `bareFileFor` return null, so such files are neither renamed nor searched for under another name.

One odd input deserves care. For a name like `d42@@@` the bare name is empty, and a `File` built from the parent and an empty name denotes the parent directory itself. A plain `exists()` check would then accept the directory as the receipt. That is why `locateReceipt` uses `isFile` for the bare candidate, which means the directory is never uploaded or passed to `delete()` by this route.

The other risk is two deliveries with the same bare name in one directory, since the lookup could then pick up the wrong photo. The present rename already moves both to the same target, and both would be uploaded under one name, so the names are probably unique by construction. If both the prefixed and the bare file exist, the prefixed one wins, which matches the current behaviour.

`JobFactory` creates the job with only the analytics helper, and the constructor does not change, so that call keeps working. What I still have to check is whether `AbstractUploadJob` tests for the prefixed file before it calls `beforeUploading`. If it does, that check would stop a resumed attempt before the lookup can help. The class header and the comments in the `RESCHEDULE` branch and on `afterFailingRetries` also need to describe the second place where a photo may be found.

A test should create only `r.jpg` in a temporary directory, call `beforeUploading` with the path of `d42@@@r.jpg`, and expect the bare file back with its bytes untouched. A following `RESCHEDULE` should restore the prefixed name. A second case should call `afterFailingRetries` with the prefixed path and expect `r.jpg` to be gone without a logged deletion failure. A third should have both files present and check that the prefixed one is deleted and the bare one is kept.

@@ -5,6 +5,9 @@
  * name is what gets uploaded. afterUploading deletes the file on success, renames it back to the
  * stored prefixed path on reschedule, and on failure logs the delivery ID before deleting. Once
  * retries run out, the file is deleted.
+ *
+ * An interrupted attempt can leave the file under its bare name. If the prefixed file is missing,
+ * beforeUploading resumes with the bare one, and the cleanup after the last retry deletes it.
  */
 package com.garvotia.driver.scheduled_jobs
 
@@ -27,6 +30,10 @@
      * name again.
      */
     private var filePath: String? = null
+
+    /**
+     * Always taken from the prefixed name, even if the file itself is found under its bare name.
+     */
     private var deliveryId: String? = null
 
     override fun getUploadStartedAction() = "com.garvotia.driver.receipt_upload.started"
@@ -36,7 +43,15 @@
 
     override fun beforeUploading(filePath: String): File {
         this.filePath = filePath
-        val file = File(filePath)
+        val originalFile = File(filePath)
+        val file = locateReceipt(originalFile)
+
+        if (file != originalFile) {
+            // The rename comes after the compression, so a file left under its bare name has been
+            // through it already and can be uploaded as it is.
+            deliveryId = deliveryIdFrom(originalFile)
+            return file
+        }
 
         if (filePath.contains(".jpg")) {
             val bitmap = ImageHelper.jpegToSampledBitmap(file)
@@ -45,16 +60,10 @@
             compressedBitmap?.recycle()
         }
 
-        if (file.name.contains(SEPARATOR)) {
-            // For "d42@@@r.jpg" this gives "r.jpg", and the ID below becomes "d42"; any text after
-            // a second separator is dropped.
-            val fileName = file.name.split(SEPARATOR)[1]
-
-            // Build the file name without the delivery ID prefix
-            val newFile = File(file.parent, fileName)
-
+        val newFile = bareFileFor(file)
+        if (newFile != null) {
             // Store the delivery ID for failure logging
-            deliveryId = file.name.split(SEPARATOR)[0]
+            deliveryId = deliveryIdFrom(file)
 
             // If the rename fails, the prefixed file is returned and uploaded under its original
             // name.
@@ -66,6 +75,34 @@
         return file
     }
 
+    /**
+     * Returns the file without the delivery ID prefix in its name, or null if there is no prefix.
+     * For "d42@@@r.jpg" this gives "r.jpg"; any text after a second separator is dropped.
+     */
+    private fun bareFileFor(file: File): File? {
+        if (!file.name.contains(SEPARATOR)) {
+            return null
+        }
+        return File(file.parent, file.name.split(SEPARATOR)[1])
+    }
+
+    /**
+     * Returns the delivery ID of a prefixed file, which is "d42" for "d42@@@r.jpg".
+     */
+    private fun deliveryIdFrom(file: File) = file.name.split(SEPARATOR)[0]
+
+    /**
+     * Returns the bare file if an earlier attempt left the receipt there, else the given file.
+     */
+    private fun locateReceipt(file: File): File {
+        val bareFile = bareFileFor(file)
+        // An empty bare name would denote the parent directory, so only accept a regular file.
+        if (!file.exists() && bareFile != null && bareFile.isFile) {
+            return bareFile
+        }
+        return file
+    }
+
     override fun afterUploading(result: Result, file: File, response: Response?) {
         when (result) {
             Result.SUCCESS -> {
@@ -74,7 +111,8 @@
                 }
             }
             Result.RESCHEDULE -> {
-                // Restore the original name so the delivery ID prefix is kept for the retry.
+                // Restore the original name so the delivery ID prefix is kept for the retry. If the
+                // rename fails, the retry picks the file up under its bare name.
                 if (file.exists() && !file.name.contains(SEPARATOR)) {
                     file.renameTo(File(filePath))
                 }
@@ -93,10 +131,12 @@
     }
 
     /**
-     * Deletes the path from the job's extras if given, else the one stored by beforeUploading.
+     * Deletes the path from the job's extras if given, else the one stored by beforeUploading. If
+     * that file is missing, the one left under the bare name is deleted instead.
      */
     override fun afterFailingRetries(error: String?) {
-        if (!File(error ?: filePath).delete()) {
+        val file = locateReceipt(File(error ?: filePath))
+        if (!file.delete()) {
             imageUploadAnalyticsHelper.logFileDeletionFailed("when: receipt upload retry limit busted")
         }
     }
